The darkness of the shadow band over circular avatars can't be changed: it is always about 70% opaque, whatever colour is set. Screens that want a lighter or stronger band need to set its opacity from code. The change should show without waiting for some other redraw.

Today the band's opacity is a literal. `initShadowPaint` sets the colour and then calls `shadowPaint.setAlpha(179)`, and `setShadowColor` repeats the same `setAlpha(179)` after its own `setColor`. Order matters because `setColor` also replaces the alpha. So any alpha a caller tries to give through the colour, for example 0x40000000, is thrown away and replaced by 179. A caller could change `shadowPaint` directly, since it is public. But the next `onSizeChanged` runs `initShadowPaint` again and resets the alpha to 179, and so does any later `setShadowColor`.

I want the opacity to be part of the view's own state. I'll add a `shadowAlpha` field that defaults to 179, so nothing changes for existing screens. Both places that now write 179 will read this field instead. A `setShadowAlpha` setter will store the value and apply it to the paint. I considered letting `setShadowColor` keep the alpha byte of the given colour. That would change what current callers get, because any opaque colour passed today would then draw fully opaque. A separate value leaves colour and opacity independent, which fits how the paint is rebuilt.

The setter follows `setShadowHeight`. It returns early when the value is unchanged and otherwise calls `postInvalidate`, so it is safe off the UI thread and the new opacity shows at once. Values are clamped to 0..255 before they are compared and stored, so the field always holds what the paint actually uses. With -20 it stores 0 and the band disappears. With 300 it stores 255. Because `initShadowPaint` now reads the field, the chosen alpha survives size changes. The comment in `onSizeChanged` about colour and alpha being applied again stays true. The note about 70% opacity moves to the field, and the comment in `initShadowPaint` keeps only the part about ordering. `setShadowColor` still doesn't request a redraw, so its doc stays accurate.

Example: today, after `setShadowColor(0xff000000)` and a size change, the paint alpha is 179. After the change, calling `setShadowAlpha(64)` first gives alpha 64 in both cases, and a redraw is posted. A test should check the default of 179, clamping at both ends, and that the alpha still holds after `setShadowColor` and `onSizeChanged`.

@@ -21,6 +21,8 @@
     public final Paint shadowPaint = new Paint();
     public float shadowHeight = 0;
     public int shadowColor = 0xff000000;
+    // 179 of 255 is about 70% opacity.
+    public int shadowAlpha = 179;
 
     public ShadowCircleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,9 +42,8 @@
     public final void initShadowPaint() {
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(shadowColor);
-        // Alpha is set after the colour because setColor also replaces the alpha; 179 of 255 is
-        // about 70% opacity.
-        shadowPaint.setAlpha(179);
+        // Alpha is set after the colour because setColor also replaces the alpha.
+        shadowPaint.setAlpha(shadowAlpha);
     }
 
     @Override
@@ -110,7 +111,19 @@
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
         shadowPaint.setColor(shadowColor);
-        shadowPaint.setAlpha(179);
+        shadowPaint.setAlpha(shadowAlpha);
+    }
+
+    /**
+     * Sets the shadow opacity, from 0 (invisible) to 255 (opaque); values outside are clamped.
+     */
+    public void setShadowAlpha(int shadowAlpha) {
+        int alpha = Math.max(0, Math.min(255, shadowAlpha));
+        if (this.shadowAlpha == alpha) return;
+
+        this.shadowAlpha = alpha;
+        shadowPaint.setAlpha(alpha);
+        this.postInvalidate();
     }
 
     public void setShadowHeight(float shadowHeight) {
